The SDK queues every tracking call in the background and prints nothing, so when an event seems never to reach the server there is no way to tell from the device log whether it was queued at all. The INSTALL event is worse: it is skipped silently when an install was already answered or is still waiting to be sent. Queueing, and each INSTALL decision, should leave a short debug line in the log.

Every tracking call ends in `send`. It builds an `EventInformation`, inserts it through `EventsDao` on AsyncTask's serial executor and starts `SyncBufferController.initSyncBuffer`, all without a word in the log. `init` works the same way for INSTALL, but it also has two guards: the `SHARED_PREFERENCES_INSTALL` key and the count of unsent INSTALL events. When either guard holds, the whole block is skipped. Someone debugging a missing install attribution cannot tell "already answered" from "still queued" from "never ran". That makes these two places the natural spots for diagnostics, rather than the stubbed billing methods, which do nothing worth tracing.

I am using `android.util.Log` at debug level with one class tag constant next to the existing path constant. Log is part of the Android framework this class already builds on. In `send`, the line goes right after the insert, so it appears only once the event is really in the queue. It logs only the event type and the path, never the body. `feedback` puts the full name and e-mail in its body, and those should not go to logcat. The paths hold `Config.USER_ID_PLACEHOLDER` instead of a user id, and otherwise only the app id, event name or push id the caller supplied.

In `init`, I split the compound condition so each branch can say why it went that way. Behaviour has to stay the same. The `&&` only counted the queue when the key was absent, so I keep that by counting only when `installAnswered` is false. The insert branch still runs only when the key is missing and the count is exactly 0, because the new test is `!= 0`, the exact opposite of the old `== 0`. The long comment above the guard still describes the logic correctly. The insert path and `SyncBufferController.initSyncBuffer` are unchanged, and so are the extras map, the URL and the order of work. The log in the insert branch reuses the `campaign` local, which is already in scope there.

Some examples. On a fresh install where the stored campaign is "spring", `init` today queues INSTALL and logs nothing. Afterwards it logs "INSTALL queued with CampaignId spring". If `init` runs again before that event is sent, the count is 1. Today that skip is silent; afterwards the log says "INSTALL not queued: 1 still unsent". Once the install has been answered, it logs "INSTALL already answered; not queued again". For `trackEvent(ctx, "level up")`, the new line reads "Queued TRACK_EVENT event for " followed by the event path with "name=level%20up&userId=" and the placeholder. That assumes the enum prints its name, which is probably the case.

A test should check that `init` still inserts exactly one INSTALL in each guard situation and still starts the sync every time. It should also check that `send` logs after the insert and never includes the JSON body, in particular for `feedback`.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.mobileapptracker.MobileAppTracker;
@@ -79,6 +80,9 @@
     /** Push receipt has no path in Config; it sits beside URL_HERMES_PUSH_OPEN. */
     private static final String URL_HERMES_PUSH_RECEIVED = "/push/received?";
 
+    /** Log tag for the queueing diagnostics below. */
+    private static final String TAG = "HermesSDK";
+
     /**
      * The one private file that both init, which writes the app id, and alive, which reads it,
      * use; ComplexPreferences opens the same name for the MID.
@@ -107,6 +111,9 @@
                 // Insert before syncing, so the sync pass started next sees this event; on the
                 // serial executor no other queued task runs in between.
                 EventsDao.getEventsDao(appContext).insert(event);
+                // Only the type and path are logged: the path holds the placeholder rather than a
+                // user id, and bodies such as feedback carry names and e-mail addresses.
+                Log.d(TAG, "Queued " + type + " event for " + path);
                 // Started for every call, so events still queued from earlier calls go out with
                 // this one.
                 SyncBufferController.initSyncBuffer(appContext);
@@ -158,8 +165,14 @@
                 // already answered, and the count covers one queued but unsent. First run: key
                 // absent and count 0, so insert. Second init before the first send succeeds: count
                 // 1, so skip. After the install is answered, the key is present, so skip.
-                if (!prefs.contains(Config.SHARED_PREFERENCES_INSTALL)
-                        && eventsDao.getUnregisteredEventsCount(EventsEnum.INSTALL) == 0) {
+                boolean installAnswered = prefs.contains(Config.SHARED_PREFERENCES_INSTALL);
+                // The queue is counted only when no install has been answered yet.
+                int queuedInstalls = installAnswered ? 0 : eventsDao.getUnregisteredEventsCount(EventsEnum.INSTALL);
+                if (installAnswered) {
+                    Log.d(TAG, "INSTALL already answered; not queued again");
+                } else if (queuedInstalls != 0) {
+                    Log.d(TAG, "INSTALL not queued: " + queuedInstalls + " still unsent");
+                } else {
                     Map<String, Object> extras = new HashMap<String, Object>();
                     // Null when no campaign is stored, and then CampaignId is left out of the map
                     // rather than put in as null.
@@ -177,6 +190,8 @@
                     install.setUrl(Config.URL_HERMES_INSTALL);
                     install.setExtraParameters(extras);
                     eventsDao.insert(install);
+                    Log.d(TAG, "INSTALL queued " + (campaign != null ? "with CampaignId " + campaign
+                            : "without CampaignId"));
                 }
                 // Runs even when nothing was inserted, so events left from earlier runs are sent
                 // at startup.
